Removing furniture by name does not work reliably. When two or more pieces next to each other in the room's list share the requested name, only some of them are removed. A collidable piece that is removed also keeps blocking movement and line checks through `isAreaBlocked`, because only the render cells are rebuilt afterwards, never the collision grid.

After a removal, every piece with that name should be gone. The area a removed collidable piece covered should be free again, while every remaining collidable piece, including ones that overlap it, should still block.

`removeFurnitureNamed` walks the `furniture` list with an enhanced for loop and calls `furniture.removeValue(piece, true)` whenever a name matches. The list is a libGDX `Array`, and its iterator keeps a plain index that it advances after each `next`. It checks against the current size and does not adjust for removals. When the loop removes the element it has just returned, every later element shifts down one position. The element that was next now sits at the index the iterator already passed, so the loop never looks at it. If two matching pieces are adjacent in the list, the second one survives.

Here is an example. The list is [A named "x", B named "x", C named "y"], and the call is `removeFurnitureNamed("x")`. The iterator returns A, which is removed, and the list becomes [B, C]. The iterator's index is now 1, so it returns C, which does not match, and the loop ends. B is still there. This is easy to hit through `placeItem`, which accepts any name the caller chooses, so a caller that places several items under one name and then removes them by that name leaves every second one of them behind.

The second problem is in what happens after removal. The method clears every render slot and calls `occupyCells` for each remaining piece, which is right, because indices shift and the render grid stores indices. But the collision grid `occupied` is never touched. A piece that was added through `addFurniture` with `collidable` set wrote its footprint into `occupied` through `markOccupied`. After that piece is removed, those units stay true. `isAreaBlocked` keeps reporting the space as blocked even though nothing is drawn there. The world uses `isAreaBlocked` when it decides whether a move or a check of an area succeeds, so an invisible obstacle remains.

The collision grid cannot simply be patched by clearing the removed piece's footprint. Other collidable pieces may overlap it, and in several layouts they sit right against one another, such as the chairs around the round tables in level 9 and the toilet, bath and bed rows in levels 6 to 8. Clearing one footprint would punch holes in a neighbour. The safe approach is to rebuild the whole grid from the collidable pieces that remain, the same way the render cells are already rebuilt from all remaining pieces.

To rebuild it, I need to know which remaining pieces are collidable. The flag is not stored anywhere today. `addFurniture` uses it once, to decide whether to call `piece.markOccupied(occupied)`, and then drops it. I will keep a second `Array<Furniture>` holding exactly the pieces that `addFurniture` marked. I considered adding the flag to `Furniture` itself, but that class is defined elsewhere, and its constructor is called directly by callers of `placeItem`. Changing it is out of scope for this class. A parallel list owned by `RoomLayout` keeps the knowledge where the decision is made. `placeItem` never adds to the collision grid, so it does not add to this list either, and its documented behaviour of being drawn without blocking stays as it is.

I considered and rejected a few other options. One is to keep the enhanced loop and `break` after the first match. That would make removal of a shared name even less complete. Another is to use the iterator's own `remove`. That would work for the skip problem, but I also need the same loop to drop the piece from the collidable list. A reverse index loop is the simplest form that is obviously correct. Walking from `furniture.size - 1` down to 0 and calling `removeIndex(i)` only shifts elements that have already been visited, so no candidate is skipped.

Under the new lines, the same example [A "x", B "x", C "y"] goes as follows. The loop visits index 2 (C, kept), then index 1 (B, removed), then index 0 (A, removed), and the list is [C]. For each removed piece, `blockingFurniture.removeValue(piece, true)` drops it from the collidable list if it is there. The identity comparison matches how the furniture list itself is searched in `occupyCells` and in the old removal.

For the collision rebuild, the method clears `occupied` entirely and then calls `markOccupied(occupied)` for every piece still in the collidable list. Take a collidable chair added at (245, 180) as in level 2, and suppose it is removed by name. Today, `isAreaBlocked` over its footprint still returns true. With the rebuild, the grid is empty afterwards and the same call returns false. If another collidable piece overlaps part of that footprint, its units are marked again during the rebuild and stay blocked.

Clearing the two grids now happens in two places: `loadLevel` and `removeFurnitureNamed`. `loadLevel` currently does it with nested index loops, and `removeFurnitureNamed` does the render-cell part with `Arrays.fill`. I will pull both resets into two small private helpers next to `findFreeSlot`. One fills each column of `occupied` with false. The other fills each render cell of `occupants` with -1. `loadLevel` calls both, and `removeFurnitureNamed` calls both. That way, the "reset to empty" meaning lives in one place for each grid. `Arrays` is already imported. The `-1` sentinel and the false value are unchanged, so `findFreeSlot` and `render` see exactly what they saw before.

`loadLevel` must also clear the new collidable list alongside `windows`, `doors` and `furniture`. Otherwise pieces from a previous level would be re-marked into the collision grid on the first removal after a reload. The class comment says calling `loadLevel` again replaces the room rather than adding to it, and that has to stay true for the new list too.

There is an edge case with names shared between a collidable and a non-collidable piece. The reverse loop removes both from `furniture`. `removeValue` on the collidable list is a no-op for the non-collidable one, so nothing goes wrong. A piece placed through `placeItem` and later removed never touched the collision grid, and the rebuild reproduces the grid without it, which matches what was there before. If no piece matches the name, the render cells are rebuilt in the same order and the collision grid is rebuilt from the same collidable pieces, so both end up identical to before. The call still has no visible effect in that case.

The class comment at the top describes the two indexes and says `loadLevel` must run first. I will add a sentence saying that `removeFurnitureNamed` rebuilds both grids from the pieces that remain, since that is now a guarantee the class makes. I will also update the comment inside `removeFurnitureNamed`, which currently mentions only the render cells.

A test should pin down several things. Place three items where two adjacent ones share a name, remove that name, and check through the reflected `furniture` field that only the third remains. For a level with collidable furniture, such as level 9, rename or look up a collidable piece's name through that field, remove it, and check that `isAreaBlocked` over its former area now returns false while a neighbouring collidable piece still blocks. The existing phone swap in level 0 should keep working unchanged, because that piece is non-collidable and appears once.

@@ -4,7 +4,8 @@
  * isAreaBlocked samples, and every piece registers its list index in a 32-by-16 grid of 32-unit
  * render cells that render scans around a point. loadLevel must run first, because it clears the
  * collision grid and sets every render slot to -1. After that, updateWithEntities lets windows and
- * doors react to enemies, and collidesWithBarrier tests boxes against them.
+ * doors react to enemies, and collidesWithBarrier tests boxes against them. removeFurnitureNamed
+ * rebuilds both grids from the pieces that remain, so a removed collidable piece stops blocking.
  */
 package app.room;
 
@@ -27,6 +28,11 @@
     private final Array<Door> windows = new Array<>();
     private final Array<Door2> doors = new Array<>();
     private final Array<Furniture> furniture = new Array<>();
+    /**
+     * The pieces that were added with collidable set, kept so the collision grid can be rebuilt
+     * after a removal. Every entry is also in the furniture list.
+     */
+    private final Array<Furniture> blockingFurniture = new Array<>();
 
     /**
      * Collision grid with one entry per unit, indexed [x][y]; only pieces added with collidable
@@ -90,6 +96,20 @@
     }
 
     /**
+     * Sets every unit of the collision grid back to free.
+     */
+    private void clearCollisionGrid() {
+        for (boolean[] column : occupied) Arrays.fill(column, false);
+    }
+
+    /**
+     * Sets every slot of every render cell back to -1.
+     */
+    private void clearRenderCells() {
+        for (int[][] column : occupants) for (int[] cell : column) Arrays.fill(cell, -1);
+    }
+
+    /**
      * Only collidable pieces also mark the collision grid; the others are drawn but never make
      * isAreaBlocked return true.
      */
@@ -97,7 +117,10 @@
         Furniture piece = new Furniture(x, y, rot, type, name);
         furniture.add(piece);
         occupyCells(piece);
-        if (collidable) piece.markOccupied(occupied);
+        if (collidable) {
+            blockingFurniture.add(piece);
+            piece.markOccupied(occupied);
+        }
     }
 
     private void addFurnitureOfType(float x, float y, float rot, FurnitureType type, boolean collidable) {
@@ -142,14 +165,22 @@
     }
 
     public void removeFurnitureNamed(String name) {
-        for (Furniture piece : furniture) {
+        // Walks backwards by index, so a removal only shifts pieces that were already checked and
+        // every piece with the name is removed, even when several sit next to each other.
+        for (int i = furniture.size - 1; i >= 0; i--) {
+            Furniture piece = furniture.get(i);
             if (piece.getName().equals(name)) {
-                furniture.removeValue(piece, true);
+                furniture.removeIndex(i);
+                blockingFurniture.removeValue(piece, true);
             }
         }
         // The later pieces have moved down the list, so every render cell is filled again.
-        for (int[][] column : occupants) for (int[] cell : column) Arrays.fill(cell, -1);
+        clearRenderCells();
         for (Furniture piece : furniture) occupyCells(piece);
+        // Removed collidable pieces must stop blocking, while overlapping pieces that remain must
+        // keep blocking, so the collision grid is rebuilt from the collidable pieces still there.
+        clearCollisionGrid();
+        for (Furniture piece : blockingFurniture) piece.markOccupied(occupied);
     }
 
     public boolean collidesWithBarrier(float x, float y, float w, float h) {
@@ -226,19 +257,10 @@
         windows.clear();
         doors.clear();
         furniture.clear();
-
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 1024; x++) {
-                occupied[x][y] = false;
-            }
-        }
-        for (int x = 0; x < 32; x++) {
-            for (int y = 0; y < 16; y++) {
-                for (int i = 0; i < slotsPerCell; i++) {
-                    occupants[x][y][i] = -1;
-                }
-            }
-        }
+        blockingFurniture.clear();
+
+        clearCollisionGrid();
+        clearRenderCells();
 
         // Ids without a case, such as 12 or anything above 19, leave the room empty after the
         // resets. Within a case, the order of calls sets each piece's index, and so its slot and
